The create-price-alert model can give the current price for an alert code only as formatted text. Nothing tells the screen that an entered price is already met, so a user can set a "rises above" alert below the current ask without any hint. Provide a yes/no answer for the two price alerts, so the screen can warn before saving. Existing price text must stay the same.

At present `formatPrice` picks a quote by alert code: code "1" reads `product?.bid`, and every other code reads `product?.ask`. It then hands the quote to `DecimalFormatUtils.format` with the product's digits and `RoundingMode.FLOOR`, and returns a `String`. That is enough for display, but it does not help a caller who wants to know whether the typed price is already satisfied. Such an alert probably fires as soon as it is saved, which is rarely what the user wants.

I want the check to live in the model, because the model holds the product and already decides which quote belongs to which code. Parsing the result of `formatPrice` in the screen would be the obvious shortcut. However, that text is floored and may contain formatting that does not parse, and the screen would have to repeat the comparison rules. Instead I move the bid/ask choice into a private `currentPrice`, let `formatPrice` call it, and build `isPriceReached` on the same helper. The displayed quote and the compared quote then cannot drift apart. `formatPrice` passes the same value, digits and rounding mode as before, so its text does not change.

The comparison follows the wording of the alerts. "Rises above" is met only when ask is strictly greater than the entered price, while "falls to" is met when bid is at or below it. I compare as `BigDecimal`, going through the quote's own text, so that a quote such as 1.1 is not widened into a slightly different binary value. `BigDecimal` ordering also ignores scale, so 1.10 and 1.1 count as equal. For example, take an ask of 1.25 and a bid of 1.24. Today code "0" with an entered 1.20 gives the caller only the formatted ask, whereas the new method returns true. With 1.25 entered it returns false for code "0", because the ask is not above it. Code "1" with 1.24 returns true, and with 1.20 it returns false.

Several inputs have no meaningful answer, and I return false for them so that no warning appears. These are text that does not parse as a number, a product that is not loaded yet, and any code other than "0" or "1". The 1d alerts fall into that last group, because their value is a percentage and comparing it with a quote would be meaningless. A quote of 0 is compared like any other price, so it still has to be checked whether a product can hold 0 before its first quote arrives.

`isPriceReached` is a plain public method rather than an override, so a screen that holds only the interface type needs the interface extended before it can call it. `PriceAlertModel()` is still constructed without arguments, so existing callers are unaffected. Tests should pin down the equality case for both codes, a percentage code, unparsable text and the unloaded product, and should confirm that `formatPrice` still uses bid for "1" and ask otherwise.

@@ -210,15 +210,7 @@
      * to 2 when no product is loaded, and FLOOR is passed as the rounding mode.
      */
     override fun formatPrice(priceTypeValue: String): String {
-        val priceValue = when (priceTypeValue) {
-            "1" -> {
-                product?.bid
-            }
-
-            else -> {
-                product?.ask
-            }
-        }
+        val priceValue = currentPrice(priceTypeValue)
         val digits = product?.digits ?: 2
         return DecimalFormatUtils.format(priceValue, digits, RoundingMode.FLOOR)
     }
@@ -245,6 +237,31 @@
     override fun alertTypes(): List<Any?> = priceTypes
 
     /**
+     * Tells whether the current price already meets the price entered for an alert. Code "0" is
+     * met when ask is above the entered price, and code "1" when bid is at or below it. The result
+     * is false for the 1d codes, whose value is a percentage, for text that is not a number, and
+     * while no product is loaded.
+     */
+    fun isPriceReached(priceTypeValue: String, value: String): Boolean {
+        val target = value.toBigDecimalOrNull() ?: return false
+        val current = currentPrice(priceTypeValue)?.toString()?.toBigDecimalOrNull()
+            ?: return false
+        return when (priceTypeValue) {
+            "0" -> current > target
+            "1" -> current <= target
+            else -> false
+        }
+    }
+
+    /**
+     * The raw quote behind formatPrice and isPriceReached: bid for code "1", ask for any other.
+     */
+    private fun currentPrice(priceTypeValue: String) = when (priceTypeValue) {
+        "1" -> product?.bid
+        else -> product?.ask
+    }
+
+    /**
      * The step is one unit in the last decimal place, so 2 digits gives "0.01". With no product
      * loaded it returns "0.0".
      */
